The roughness formula only returns its default value when fewer than three points fall inside the search sphere, or when no plane comes back. Duplicated points count separately, so three copies of one point, or points that all lie on a line, still reach the plane fit. That fit is then ill-defined and can write a meaningless or NaN roughness into the attribute. A zero, negative, NaN or infinite search radius is also accepted silently. Points without a defined roughness should get the documented default, and an unusable radius should be rejected when the formula is built.

Today `getFormulaValue` transforms the point into the target CRS and fetches the neighbours of the tile. It keeps those whose squared distance to the center is at most `squareSearchRadius`. The only checks on the neighbours before fitting are `neighbors.size() < 3`, `neighsInside.size() < 3` and, after `PlaneFinder.getOrthogonalPlane`, `orthogonalPlane == null`. Whatever `getDistance(center)` returns is then narrowed to float and stored with `setFloat4`.

The size check counts list entries, not distinct locations. Point clouds often hold exact duplicates, and the point being evaluated is itself among the tile points, because it is read back from the same tile. An isolated point stored three times therefore passes the check with three entries that sit at one spot. The same happens for a neighbourhood that lies on one scan line.

In neither case is the orthogonal plane defined. The plane finder probably either returns null, which is already handled, or returns a plane with an arbitrary or non-normalisable normal. In the second case the distance is arbitrary or NaN, and that value ends up in the attribute. The field comment promises `defaultFloat` "for points that have no roughness", and a degenerate neighbourhood is exactly such a point.

The constructor checks the mask but takes `searchRadius` as it is. That value is used twice. `extendMargin(searchRadius, true)` grows the tile bounds, and `searchRadius * searchRadius` is the sphere threshold. A negative radius shrinks the box, yet its square is still positive, so the two uses disagree. A zero radius keeps only points that coincide with the center. A NaN radius makes every comparison false, so every point silently gets the default. None of these is a sensible configuration.

I want the constructor to reject such a radius, in the same way it rejects a non-boolean mask: a RuntimeException whose message starts with "RoughnessCalculator :". The test is NaN, infinite, or not strictly positive. The existing caller in the attribute tests constructs the formula with an explicit radius, and that is presumably a positive distance, so it keeps working.

For the degenerate neighbourhoods I need a test for "these points span a plane". I don't want to rely on component getters I don't already use. The only geometry call already used on the points is `getSquaredDistance` between two `OPoint3D`s, and that is enough.

I take the first point as an anchor and find the point farthest from it. If that squared distance is within a small tolerance, all the points coincide. Otherwise anchor and farthest point define a base line. For each other point, the squared sides of the triangle it forms with the base give its squared height above that line. Write b² for the base, c² for anchor to point, a² for farthest to point. The law of cosines gives 16·Area² = 4b²c² − (b² + c² − a²)², and the squared height is that divided by 4b². The first point whose squared height exceeds the tolerance proves the set is not collinear. The test is linear in the number of neighbours, and it needs neither square roots nor new imports.

The tolerance should scale with the data. I take a small fraction of `searchRadius`, one millionth, kept as a private constant, and compare squared quantities against its square. For a 2-unit radius this is 2e-6 units, well below any real surface detail but far above rounding noise on duplicated coordinates.

The other candidate would be to deduplicate the neighbour list before the size check. That catches coincident points only, not collinear ones, and it needs either coordinate hashing or a quadratic comparison. The height test covers both cases at once.

The plane fit itself still takes `neighsInside`, a list of `HasXYZ`. So while filtering I also fill a second list typed as `OPoint3D` for the span test. That avoids casts and leaves the fitting input unchanged.

As a last line of defence, the fitted distance is held in a double and checked for NaN or infinity before it is stored. A plane finder that returns a non-null but broken plane then also yields the default instead of NaN. While I'm in that loop, I compute `squareSearchRadius` in double, as `(double)searchRadius * searchRadius`. A large but finite float radius then cannot overflow to infinity when squared in float. For ordinary radii the value differs at most by float rounding.

Some examples, with radius 2 in metric units. A point stored three times at (5, 5, 1), with nothing else nearby, today passes the size check with three entries and hands three identical points to the plane finder; the stored roughness then depends on how that finder copes. With the change the farthest squared distance from the anchor is 0. That is below 4e-12, so the default is kept.

Now neighbours at (0,0,0), (1,0,0) and (2,0,0), center (1,0,0). The anchor is (0,0,0) and the farthest point is (2,0,0), with b² = 4. For (1,0,0), c² = 1 and a² = 1, so the cross term is 4 and the squared height is (16 − 16)/16 = 0: collinear, so the default. If the middle point is at (1, 0.5, 0) instead, c² = a² = 1.25 and the squared height is (20 − 16)/16 = 0.25. That is a height of 0.5, so the plane is fitted as before.

A caller will notice that such degenerate points now get `defaultFloat`. Before, they got whatever the fit produced, possibly NaN or 0 for a line. Invalid radii now fail at construction. All other points are computed as before, up to that float rounding of the sphere threshold. The mask handling, default-block and default-tile logic and neighbour collection stay as they are. The class comment and the constructor documentation need to say this, and the comment above the size check should explain why three entries are not sufficient.

Tests should cover these cases. Construction with radius 0, −1, NaN and positive infinity should throw. A tile made of three identical points should give the default. Collinear points should give the default. A non-degenerate triangle, whose center sits a known distance off the plane, should still give that distance.

@@ -26,6 +26,11 @@
  *   within a given radius around it,
  * - the distance between the point coordinate and its projection over the
  *   orthogonal plane is used as a basic indicator of the roughness.
+ * The default value is returned wherever the roughness is not defined: when the
+ * search sphere holds fewer than three points, when all its points sit at one
+ * location or on one line (duplicated or aligned points), or when the fitted
+ * plane gives no finite distance.
+ * The search radius must be a strictly positive and finite distance.
  */
 public final class RoughnessCalculator extends AttributeFormula {
 
@@ -64,6 +69,13 @@
 
     /** Multi-level tile-based grid of this formula */
     private Grid3D tileGrid;
+
+    /**
+     * Fraction of the search radius under which two points are considered as coincident,
+     * and under which a point is considered as lying on a line. Used to detect the
+     * neighbourhoods that define no plane.
+     */
+    private static final double DEGENERATE_TOLERANCE = 1.0e-6;
 
     /**
      * Creates a new roughness calculator.
@@ -71,13 +83,21 @@
      * @param mask Mask formula that is used to mask some point in the reference pointcloud
      * @param sourceCrs Common CRS of the pointcloud files
      * @param targetCrs Target metric CRS used to calculate the roughness (and especially the orthogonal planes)
-     * @param searchRadius Radius of the search sphere to visit all the neighbors around one given point
+     * @param searchRadius Radius of the search sphere to visit all the neighbors around one given point.
+     *                     It must be strictly positive and finite
+     * @throws RuntimeException If the mask is not a boolean formula, or if the search radius is zero,
+     *                          negative, NaN or infinite
      */
     public RoughnessCalculator(float defaultFloat, AttributeFormula mask, String sourceCrs, String targetCrs, float searchRadius) {
         // A null mask is allowed, in which case every point is evaluated. A non-null mask must
         // return boolean values.
         if((mask != null) && (!mask.isBoolean()))
             throw new RuntimeException("RoughnessCalculator : The mask should be a boolean formula, not " + mask);
+        // The search radius both grows the tile bounds and defines the search sphere, so it must
+        // be a strictly positive, finite distance. Any other value would make these two uses
+        // disagree or silently return the default everywhere.
+        if(Float.isNaN(searchRadius) || Float.isInfinite(searchRadius) || (searchRadius <= 0.0f))
+            throw new RuntimeException("RoughnessCalculator : The search radius should be a positive finite value, not " + searchRadius);
         this.defaultFloat = defaultFloat;
         this.mask = mask;
         this.sourceCrs = sourceCrs;
@@ -225,6 +245,51 @@
     }
 
     /**
+     * Checks whether a set of points spans a plane, that is whether it holds at least three
+     * points that are neither coincident nor aligned, within the tolerance of this formula.
+     * Only squared distances between the points are used, so the test runs in the metric CRS
+     * in which the points are given.
+     * @param points Points found inside the search sphere
+     * @return True if an orthogonal plane is defined by these points
+     */
+    private boolean spansPlane(ArrayList<OPoint3D> points) {
+        if(points.size() < 3) return false;
+        double tolerance = searchRadius * DEGENERATE_TOLERANCE;
+        double squareTolerance = tolerance * tolerance;
+
+        // The first point is the anchor, and the point farthest from it defines the base line
+        OPoint3D anchor = points.get(0);
+        OPoint3D farthest = null;
+        double baseSquare = 0.0;
+        for(int i = 1; i < points.size(); i++) {
+            OPoint3D current = points.get(i);
+            double squareDistance = anchor.getSquaredDistance(current);
+            if(squareDistance > baseSquare) {
+                baseSquare = squareDistance;
+                farthest = current;
+            }
+        }
+        // All the points are at the same location (duplicated points), so no plane exists
+        if((farthest == null) || (baseSquare <= squareTolerance)) return false;
+
+        // Look for a point that stands away from the base line. The squared height of a point
+        // above the line is derived from the squared sides of the triangle it forms with the two
+        // base points : 16 * area^2 = 4 * b^2 * c^2 - (b^2 + c^2 - a^2)^2, and the squared
+        // height is 16 * area^2 / (4 * b^2), where b is the base.
+        for(int i = 1; i < points.size(); i++) {
+            OPoint3D current = points.get(i);
+            if(current == farthest) continue;
+            double anchorSquare = anchor.getSquaredDistance(current);
+            double farSquare = farthest.getSquaredDistance(current);
+            double cross = baseSquare + anchorSquare - farSquare;
+            double squareHeight = (4.0 * baseSquare * anchorSquare - cross * cross) / (4.0 * baseSquare);
+            if(squareHeight > squareTolerance) return true;
+        }
+        // All the points lie on the base line, so no unique plane exists
+        return false;
+    }
+
+    /**
      * Gets the attribute value associated to a given point in the pointcloud.
      * @param block Block being processed
      * @param tile Tile being processed
@@ -259,24 +324,33 @@
 
         // Collect the neighbors around this point in the metric CRS
         if(neighbors.size() < 3) return;
-        // Squared distances avoid a square root. A radius of 2 compares against 4.
-        double squareSearchRadius = searchRadius * searchRadius;
+        // Squared distances avoid a square root. A radius of 2 compares against 4. The square is
+        // taken in double, so a large finite radius cannot overflow to infinity.
+        double squareSearchRadius = (double)searchRadius * searchRadius;
         ArrayList<HasXYZ> neighsInside = new ArrayList<HasXYZ>();
+        ArrayList<OPoint3D> sphereNeighbors = new ArrayList<OPoint3D>();
         for(int i = 0; i < neighbors.size(); i++) {
             OPoint3D currentNeigh = neighbors.get(i);
-            if(currentNeigh.getSquaredDistance(center) <= squareSearchRadius)
+            if(currentNeigh.getSquaredDistance(center) <= squareSearchRadius) {
                 neighsInside.add(currentNeigh);
+                sphereNeighbors.add(currentNeigh);
+            }
         }
         // A plane needs at least three points. Fewer inside the sphere keeps the default.
         if(neighsInside.size() < 3) return;
+        // Duplicated points are counted several times above, so three entries may still sit at one
+        // location or on one line. Such a neighbourhood defines no plane and keeps the default.
+        if(!spansPlane(sphereNeighbors)) return;
 
         // Calculate the distance between the point and the orthogonal plane
         OPlane3D orthogonalPlane = PlaneFinder.getOrthogonalPlane(neighsInside);
         // When no plane can be found, the default is kept.
         if(orthogonalPlane == null) return;
         // The roughness is the center's distance to the fitted plane, in targetCrs units, narrowed
-        // to float.
-        result.setFloat4((float)orthogonalPlane.getDistance(center));
+        // to float. A distance that is not a finite number keeps the default.
+        double roughness = orthogonalPlane.getDistance(center);
+        if(Double.isNaN(roughness) || Double.isInfinite(roughness)) return;
+        result.setFloat4((float)roughness);
     }
 
 }
